Code that builds the player sheet content cannot hold back the close control: every tap runs the close callback immediately. Let callers optionally supply a condition, checked at each tap, that decides whether closing goes ahead, so a sheet can stay open when needed. Existing callers must see no difference.

PlayerSheetContent takes onCloseClicked as a Function0<Unit>, stores it unchanged, and invoke passes each stored property to PlayerControlBar. The content therefore has no say in whether a close request goes through. A caller that needs to keep the sheet open for a moment has to build its own wrapper around the callback before constructing the content, and repeat that wherever it needs the same rule.

I add an optional canClose of type Function0<Boolean>? as the last constructor parameter, with null as its default. It is a plain parameter rather than a property, because it is not something PlayerControlBar should receive. onCloseClicked also becomes a plain parameter, and a private property of the same name holds either the callback itself or a lambda that asks canClose first. Building that lambda in the property initializer, rather than inside invoke, means that one PlayerSheetContent instance hands the same function object to the bar on every composition. A Boolean parameter would be simpler, but it would be fixed when the content is constructed, whereas the answer may change between composition and tap.

Suppose canClose returns false and the user taps close. Today there is no such check, so onCloseClicked runs once; with the condition in place it does not run at all. If canClose returns true, it runs once. If canClose is omitted, the property holds the very callback that was passed in, so the bar receives the same instance as before. Since the new parameter comes after changed and has a default, Kotlin calls using positional or named arguments still compile.

The file comment says that the properties are passed in declaration order. That stops being accurate once onCloseClicked is declared in the class body, so the comment has to refer to constructor order instead and mention the optional check. A test should pin down the null, true and false cases, and also a condition that changes from false to true between two taps on the same instance, where only the second tap should close. The bar probably gives no feedback when a close is refused, so a caller that wants to explain the refusal can do so inside its own condition.

@@ -2,8 +2,8 @@
  * Captures everything the player control bar needs and renders it when called with a Composer, so
  * the content can be handed around as a composable function of a composer and an int. The
  * file-level suppression lets this code reach members that are not visible to it by default.
- * invoke passes each stored property to PlayerControlBar in declaration order, followed by the
- * composer and a flag value.
+ * invoke passes each stored property to PlayerControlBar in constructor order, followed by the
+ * composer and a flag value. An optional canClose check can hold back the close callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.player.ui2
@@ -38,12 +38,22 @@
     private val actionsPanelState: ActionsPanelState,
     private val logger: PlayerFunctionAdapter,
     private val telemetryContext: PlayerSheetAction,
-    private val onCloseClicked: Function0<Unit>,
+    onCloseClicked: Function0<Unit>,
     private val primaryActions: EpisodeActionDelegate,
     private val sharedTransitionScope: SharedTransitionScope,
     private val animatedVisibilityScope: AnimatedVisibilityScope,
-    changed: Int
+    changed: Int,
+    /** Asked on every close tap; the tap is ignored when it returns false. Null always closes. */
+    canClose: Function0<Boolean>? = null
 ) : Function2<Composer, Int, Unit> {
+    // Built once per instance, so the control bar gets the same callback on every composition.
+    private val onCloseClicked: Function0<Unit> =
+        if (canClose == null) {
+            onCloseClicked
+        } else {
+            { if (canClose()) onCloseClicked() }
+        }
+
     override fun invoke(
         composer: Composer,
         changedFlags: Int
